Converting an AndroidX route listing into the platform type currently throws away most of what the app put into it. Every item reaches the system output switcher with no flags, no subtext and no custom subtext message, and the listing loses its linked item component. Suggested routes, ongoing sessions, "subscription required" hints and the app's own settings entry therefore never appear. The conversion should carry every item field and the linked component across, with AndroidX constants translated faithfully. There should also be a single call that converts a listing and publishes it on a router, where passing null clears it.

Today buildRouteListingPreference walks the AndroidX listing and creates one platform item per source item. The only things it reads from each item are getRouteId and getSelectionBehavior. It hard-codes setFlags(0), setSubText(0) and setCustomSubtextMessage(null). The listing itself is built with setLinkedItemComponentName(null), and only isSystemOrderingEnabled is carried over. The javadoc admits all of this. So this is a known, deliberate gap and not a hidden bug, but it makes the conversion close to useless for anything beyond plain ordering.

The cost is concrete. Take a listing whose first item has FLAG_SUGGESTED set and SUBTEXT_SUBSCRIPTION_REQUIRED. Today the platform item for it has flags 0 and subtext 0, so the system switcher shows an ordinary, unannotated route. The suggestion badge and the reason text the app chose are both gone. A listing that names a linked component, so the switcher can deep-link into the app's own route settings, loses that link because the builder is always given null.

I want the conversion to be complete. Each platform item should get the route id, the flags, the subtext, the custom subtext message and the selection behavior. The listing should get the linked item component along with the system-ordering flag. Item order stays as it is, because the loop still appends in the order getItems returns.

The obvious shortcut is to pass the AndroidX ints straight through, the way getSelectionBehavior is already passed today. The AndroidX constants are meant to mirror the platform ones, but the file cannot check that, and a raw int copy would quietly forward any bit or code the platform does not know. I would rather translate by name. For flags, I test each known AndroidX bit (FLAG_ONGOING_SESSION, FLAG_ONGOING_SESSION_MANAGED, FLAG_SUGGESTED) and set the matching platform bit, so unknown bits are dropped. For subtext, a switch maps each AndroidX SUBTEXT_ constant to the platform constant of the same name, and anything unrecognised becomes SUBTEXT_NONE. Selection behavior goes through the same kind of switch: NONE and GO_TO_APP map to themselves, and everything else falls back to SELECTION_BEHAVIOR_TRANSFER, which is probably the platform builder's own default. This also moves selection behavior off the raw pass-through, so all item fields are handled the same way.

The AndroidX constants are public static final ints, so they are legal as case labels, and the switches compile without extra lookups. I fully qualify the AndroidX type, as the file already does, because its simple name collides with the imported platform RouteListingPreference.

The custom subtext message needs care. It only has meaning when the subtext is SUBTEXT_CUSTOM, so I pass the message only in that case and null otherwise. That keeps a stale message from an item with a different subtext out of the platform object. If an item claims SUBTEXT_CUSTOM but has no message, the platform probably refuses or shows nothing useful. In that case I downgrade the subtext to SUBTEXT_NONE rather than let build() fail for the whole listing because of one item. This is one place where the output deliberately differs from the input, and the item helper's javadoc says so.

I move the per-item conversion into its own private helper so the listing method stays readable. The chained builder is spread over several lines there because it now carries computed arguments. The flag, subtext and selection translations are also private helpers. None of them are API that other classes need, and keeping them private avoids adding more surface to a class that is mostly one-line forwards.

For the linked component I read getLinkedItemComponentName into a local ComponentName before handing it to the platform builder. That needs the android.content.ComponentName import, which goes in next to the other android.content imports. A null component still means "no link", exactly as before, so a listing without one behaves as today.

The second part of the request is convenience. Today a caller has to call buildRouteListingPreference and then setRouteListingPreference in two steps, and clearing the preference means passing a null platform object. I add applyRouteListing, which takes the router and an AndroidX listing. It converts the listing and publishes the result, and a null listing is forwarded as null so the router's preference is cleared. I do not overload setRouteListingPreference with the AndroidX type. An existing call like setRouteListingPreference(router, null) would then become ambiguous and stop compiling. A distinct name avoids that, and the existing method stays exactly as it is.

The file header lists a route-listing conversion among the few methods that convert values rather than forward them. That is still true, but the wording should say the conversion is now a full one from the AndroidX type, so I adjust that sentence and re-wrap it. The buildRouteListingPreference javadoc has to be rewritten completely, because every claim it makes about zeroed flags, subtext and nulls becomes false.

Some behavior is unchanged and worth confirming in review. Items keep their order. The system-ordering flag is still read from isSystemOrderingEnabled. Route ids are copied as is. An empty listing still produces a platform listing with an empty item list. The ArrayList is now pre-sized from the source list, which makes no visible difference. Nothing else in the file moves. The recording service, the cast media session and the surface transaction helpers are untouched, so their callers get exactly what they get today.

Tests should pin down the translation tables. A source item with FLAG_SUGGESTED alone should yield a platform item whose flags contain FLAG_SUGGESTED and nothing else. An item with all three flags should keep all three. Each AndroidX SUBTEXT_ value should come out as the same-named platform value. SUBTEXT_CUSTOM with a message should keep that message, and SUBTEXT_CUSTOM without one should come out as SUBTEXT_NONE with a null message. A non-custom subtext should never carry a message. For selection, GO_TO_APP and NONE should survive, and TRANSFER should stay TRANSFER. At listing level, a linked component should reach getLinkedItemComponentName on the platform object, and the item order of a three-item listing should be preserved. applyRouteListing with null should leave the router with no listing preference.

To take one more example: a listing with two items, the first using SELECTION_BEHAVIOR_GO_TO_APP and SUBTEXT_DEVICE_LOW_POWER, with a linked component set. Today this gives two platform items with subtext 0 and flags 0 and a null linked component; only the route ids, the selection behavior, the system-ordering flag and the order survive. With the new lines, the first item carries SUBTEXT_DEVICE_LOW_POWER and GO_TO_APP, and the listing points at the app's component, so the switcher can show the low-power hint and offer the app's own entry point.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs to Android platform calls. Most methods forward their arguments unchanged.
- * A few fix or convert values: a route-listing conversion, a picture-in-picture app-op check, a
+ * A few fix or convert values: a full route-listing conversion from the AndroidX type, a
+ * picture-in-picture app-op check, a
  * data-sync foreground start with a fixed notification id, a default 1280x720 performance point at
  * 60 fps, and a media session with a fixed tag.
  */
@@ -19,6 +20,7 @@
 import java.util.Set;
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -87,17 +89,104 @@
     }
 
     /**
+     * Converts the AndroidX listing with buildRouteListingPreference and publishes it on the
+     * router. A null listing clears any preference set earlier.
+     */
+    public static void applyRouteListing(MediaRouter2 mediaRouter2, androidx.mediarouter.media.RouteListingPreference listing) {
+        mediaRouter2.setRouteListingPreference(listing == null ? null : buildRouteListingPreference(listing));
+    }
+
+    /**
      * Converts the AndroidX listing into the platform type and keeps the item order. Each item
-     * copies only its route id and selection behavior. Flags and subtext are set to 0, and the
-     * custom subtext and linked component are set to null. Only the system-ordering flag is
-     * carried over from the listing itself.
+     * carries its route id, flags, subtext, custom subtext message and selection behavior over,
+     * and the listing keeps its linked item component and system-ordering flag. Constants are
+     * translated by name: unknown flag bits are dropped, an unknown subtext becomes none and an
+     * unknown selection behavior becomes transfer.
      */
     public static RouteListingPreference buildRouteListingPreference(androidx.mediarouter.media.RouteListingPreference listing) {
-        ArrayList<RouteListingPreference.Item> items = new ArrayList<>();
-        for (androidx.mediarouter.media.RouteListingPreference.Item item : listing.getItems()) {
-            items.add(new RouteListingPreference.Item.Builder(item.getRouteId()).setFlags(0).setSubText(0).setCustomSubtextMessage(null).setSelectionBehavior(item.getSelectionBehavior()).build());
-        }
-        return new RouteListingPreference.Builder().setItems(items).setLinkedItemComponentName(null).setUseSystemOrdering(listing.isSystemOrderingEnabled()).build();
+        List<androidx.mediarouter.media.RouteListingPreference.Item> sourceItems = listing.getItems();
+        ArrayList<RouteListingPreference.Item> items = new ArrayList<>(sourceItems.size());
+        for (androidx.mediarouter.media.RouteListingPreference.Item item : sourceItems) {
+            items.add(buildRouteListingItem(item));
+        }
+        ComponentName linkedComponent = listing.getLinkedItemComponentName();
+        return new RouteListingPreference.Builder().setItems(items).setLinkedItemComponentName(linkedComponent).setUseSystemOrdering(listing.isSystemOrderingEnabled()).build();
+    }
+
+    /**
+     * Converts a single AndroidX item. The custom subtext message is passed on only when the
+     * subtext is SUBTEXT_CUSTOM; a custom subtext without a message is shown as no subtext.
+     */
+    private static RouteListingPreference.Item buildRouteListingItem(androidx.mediarouter.media.RouteListingPreference.Item item) {
+        int subText = convertRouteSubText(item.getSubText());
+        CharSequence customMessage = null;
+        if (subText == RouteListingPreference.Item.SUBTEXT_CUSTOM) {
+            customMessage = item.getCustomSubtextMessage();
+            if (customMessage == null) {
+                subText = RouteListingPreference.Item.SUBTEXT_NONE;
+            }
+        }
+        return new RouteListingPreference.Item.Builder(item.getRouteId())
+                .setFlags(convertRouteItemFlags(item.getFlags()))
+                .setSubText(subText)
+                .setCustomSubtextMessage(customMessage)
+                .setSelectionBehavior(convertSelectionBehavior(item.getSelectionBehavior()))
+                .build();
+    }
+
+    /**
+     * Maps each known AndroidX item flag bit to the platform bit of the same name.
+     */
+    private static int convertRouteItemFlags(int flags) {
+        int result = 0;
+        if ((flags & androidx.mediarouter.media.RouteListingPreference.Item.FLAG_ONGOING_SESSION) != 0) {
+            result |= RouteListingPreference.Item.FLAG_ONGOING_SESSION;
+        }
+        if ((flags & androidx.mediarouter.media.RouteListingPreference.Item.FLAG_ONGOING_SESSION_MANAGED) != 0) {
+            result |= RouteListingPreference.Item.FLAG_ONGOING_SESSION_MANAGED;
+        }
+        if ((flags & androidx.mediarouter.media.RouteListingPreference.Item.FLAG_SUGGESTED) != 0) {
+            result |= RouteListingPreference.Item.FLAG_SUGGESTED;
+        }
+        return result;
+    }
+
+    /**
+     * Maps an AndroidX subtext constant to the platform constant of the same name.
+     */
+    private static int convertRouteSubText(int subText) {
+        switch (subText) {
+            case androidx.mediarouter.media.RouteListingPreference.Item.SUBTEXT_ERROR_UNKNOWN:
+                return RouteListingPreference.Item.SUBTEXT_ERROR_UNKNOWN;
+            case androidx.mediarouter.media.RouteListingPreference.Item.SUBTEXT_SUBSCRIPTION_REQUIRED:
+                return RouteListingPreference.Item.SUBTEXT_SUBSCRIPTION_REQUIRED;
+            case androidx.mediarouter.media.RouteListingPreference.Item.SUBTEXT_DOWNLOADED_CONTENT_ROUTING_DISALLOWED:
+                return RouteListingPreference.Item.SUBTEXT_DOWNLOADED_CONTENT_ROUTING_DISALLOWED;
+            case androidx.mediarouter.media.RouteListingPreference.Item.SUBTEXT_DEVICE_LOW_POWER:
+                return RouteListingPreference.Item.SUBTEXT_DEVICE_LOW_POWER;
+            case androidx.mediarouter.media.RouteListingPreference.Item.SUBTEXT_UNAUTHORIZED:
+                return RouteListingPreference.Item.SUBTEXT_UNAUTHORIZED;
+            case androidx.mediarouter.media.RouteListingPreference.Item.SUBTEXT_TRACK_UNSUPPORTED:
+                return RouteListingPreference.Item.SUBTEXT_TRACK_UNSUPPORTED;
+            case androidx.mediarouter.media.RouteListingPreference.Item.SUBTEXT_CUSTOM:
+                return RouteListingPreference.Item.SUBTEXT_CUSTOM;
+            default:
+                return RouteListingPreference.Item.SUBTEXT_NONE;
+        }
+    }
+
+    /**
+     * Maps an AndroidX selection behavior to the platform one; anything unknown becomes transfer.
+     */
+    private static int convertSelectionBehavior(int behavior) {
+        switch (behavior) {
+            case androidx.mediarouter.media.RouteListingPreference.Item.SELECTION_BEHAVIOR_NONE:
+                return RouteListingPreference.Item.SELECTION_BEHAVIOR_NONE;
+            case androidx.mediarouter.media.RouteListingPreference.Item.SELECTION_BEHAVIOR_GO_TO_APP:
+                return RouteListingPreference.Item.SELECTION_BEHAVIOR_GO_TO_APP;
+            default:
+                return RouteListingPreference.Item.SELECTION_BEHAVIOR_TRANSFER;
+        }
     }
 
     /*
